Every request test in this suite answers inside the subscription handler. Because delivery is synchronous, only one request is ever outstanding when its reply arrives. Nothing shows that a reply settles only the request whose id it names when several wait at once, or when they are answered late or out of order. It also goes unchecked that a wrong-type reply, an error reply or a stray id leaves the other pending requests alone. Add cases that hold requests open and answer them later, across action, HTTP and command requests.

The suite pairs two channels over an in-memory transport that delivers on the calling thread. Each request test subscribes a handler on the responder, and the handler replies straight away. For example, the action test replies on `e.header().id()` inside the handler, so by the time `requestText` returns, its future is already complete and `join()` never blocks. That makes the tests short, but the requester's table of pending requests only ever holds one entry at the moment a reply comes in.

So the thing the action test's comment calls out, replies being matched by id, is only weakly tested. A requester that completed "the most recent pending future" would pass every test here, and so would one that completed whichever future was first in line. The id in the reply is never the deciding factor, because there is never a second candidate. The wrong-type, error-reply and stray-id tests have the same limit. Each shows what happens to the one request in play, never whether other pending requests survive it.

The gap is in the tests, not in the channel API. The responder already exposes every reply method as a plain call taking an id: `replyErrorText`, `replyStatusBody`, `replyExit`, `sendErrorResponse`. A handler can therefore just keep the envelope it receives, and the test can reply whenever it likes. `pending::add` works as a handler, the same way `errors::add` already does in the wrong-type test. So deferring a reply needs no new machinery. It only needs handlers that collect instead of answer.

I considered driving the requests from other threads to get real concurrency. But the transport is synchronous and the file's style is deterministic, join-right-after assertions. Holding envelopes in a list and replying in a chosen order gives exact control over what is pending at each step, with no timing. I also considered testing the blocking `EnvelopeClient` the same way. It waits for its reply inside the call, so it cannot have two requests open, and it is left as it is.

The first new case sends three action requests with bodies "a", "b" and "c" to a collecting handler. It checks all three futures are still open and that three distinct ids arrived. It then replies on c's id, then a's, then b's, each with its own errorCode and with the body plus "!". Today no test covers this. Under the new case, the done flags go from [false, false, false] to [false, false, true] after the first reply, then to [true, false, true], then to all true. The futures yield bodies "a!", "b!", "c!" and codes 1, 2, 3 in request order, not reply order. That is the core assertion: a reply completes exactly the future its id names.

For the done flags I add a small helper that maps a list of futures to their `isDone` values. A single list equality then shows the whole state after each reply. Without it, each step would need three separate `assertFalse`/`assertTrue` lines, and the step-by-step picture is the point of the case.

The second case mixes kinds. An action request and an HTTP POST with a Point body are both held. The HTTP one is answered first with status 201, even though it was sent second. The action future must still be open afterwards. Then the action is answered with an ErrorHeader reply. This checks that two pending requests of different kinds, each expecting a different reply header, do not interfere. It also checks that answering one does not trip the wrong-type path for the other.

The third case covers commands, whose only existing test answers immediately. The handler holds the CMD_REQUEST, and the responder first sends `replyExit` on "some-id", an id no request used. The one-way test already establishes that stray replies are dropped on the responder side. Here the same kind of stray goes the other way and must leave the real command future not done. The real exit then completes it with exit code 0 and body "ran sleep". If the requester answers the stray with an ERROR of its own, that ERROR probably reaches the responder. There only the CMD_REQUEST predicate is subscribed, so it does not disturb the case.

The fourth case extends the wrong-type scenario. Two action requests are held, and the first is answered with an HTTP status reply. Its future must fail with a TransportException, exactly as in the existing test. The second must still be pending, and it then completes normally with body "right". This pins down that rejecting one mismatched reply does not fail every outstanding request. The ERROR the requester sends back goes to the responder, where the `action("mixed")` predicate ignores it. The instanceof check in that helper returns false for non-action headers.

The fifth case does the same for error replies, with byte[] bodies, which the existing error test does not touch. Two byte requests are held. The first gets `sendErrorResponse` built from an ApiException, the same construction the existing error test uses. Its future fails with ErrorInfo carrying "denied", while the second is still open. The second is then answered with `replyErrorBytes` and comes back with the byte array {2} it sent.

Edge cases come from how the test uses the transport. Each new case assumes a held request stays pending until answered. A requester that timed out immediately would break that, but nothing in the current tests suggests it does. I keep every reply on an id taken from a collected envelope, never a made-up one, except the deliberate "some-id" stray. Each test creates its own pair through the field initialisers, so lists and subscriptions do not leak between cases.

The existing tests stay exactly as they are. No assertion is loosened or reordered, and the new cases only use calls the file already makes, on the same receivers and with the same argument shapes. No imports change: List, ArrayList, CompletableFuture and CompletionException are already there, and the new helper uses only stream `map` and `toList`.

The class comment claims each test "subscribes handlers on the responder first, then sends from the requester and joins". That now needs a clause saying some handlers hold requests, so the tests can answer later and out of order and check that each reply settles only its own request. The new helper gets a short comment in the file's style, explaining what the list of flags stands for. Each new test carries brief comments on the order of replies and on what is expected to stay pending.

@@ -4,7 +4,9 @@
  * errors. It also covers filtered subscriptions, rejection of a wrong reply type, error replies
  * and the blocking EnvelopeClient. Each test subscribes handlers on the responder first, then
  * sends from the requester and joins. InMemoryTransport delivers on the calling thread, so the
- * tests check results as soon as the sends return.
+ * tests check results as soon as the sends return. Some handlers hold requests instead of
+ * answering them, so those tests can reply later and out of order and check that each reply
+ * settles only the request whose id it names.
  */
 package com.ui.transport;
 
@@ -63,6 +65,14 @@
         return header -> header instanceof HttpRequestHeader request && request.path().equals(path);
     }
 
+    /**
+     * Whether each future has completed, in list order, so a test can show which pending
+     * requests a reply has settled and which still wait.
+     */
+    private static <T> List<Boolean> done(List<CompletableFuture<Envelope<T>>> futures) {
+        return futures.stream().map(CompletableFuture::isDone).toList();
+    }
+
     @Test
     void actionRequestsAreAnsweredOnTheirId() {
         // Each handler replies on the request's id and echoes the body; here hi comes back as hi!.
@@ -86,6 +96,34 @@
     }
 
     @Test
+    void deferredActionRepliesCompleteOnlyTheirOwnRequest() {
+        // The handler keeps each request instead of answering, so all three stay pending until
+        // the test replies to them in the order c, a, b.
+        List<Envelope<String>> pending = new ArrayList<>();
+        responder.<String>subscribeWhere(action("later"), pending::add, String.class);
+
+        List<CompletableFuture<Envelope<String>>> futures = List.of(
+                requester.requestText("later", "a", String.class),
+                requester.requestText("later", "b", String.class),
+                requester.requestText("later", "c", String.class));
+        assertEquals(List.of(false, false, false), done(futures));
+        assertEquals(List.of("a", "b", "c"), pending.stream().map(Envelope::body).toList());
+        assertEquals(3, pending.stream().map(e -> e.header().id()).distinct().count());
+
+        responder.replyErrorText(pending.get(2).header().id(), "third", 3, pending.get(2).body() + "!");
+        assertEquals(List.of(false, false, true), done(futures));
+        responder.replyErrorText(pending.get(0).header().id(), "first", 1, pending.get(0).body() + "!");
+        assertEquals(List.of(true, false, true), done(futures));
+        responder.replyErrorText(pending.get(1).header().id(), "second", 2, pending.get(1).body() + "!");
+        assertEquals(List.of(true, true, true), done(futures));
+
+        // Each future holds the body and errorCode of the reply sent on its own id, not those of
+        // the reply that happened to arrive in its position.
+        assertEquals(List.of("a!", "b!", "c!"), futures.stream().map(f -> f.join().body()).toList());
+        assertEquals(List.of(1, 2, 3), futures.stream().map(f -> ((ErrorHeader) f.join().header()).errorCode()).toList());
+    }
+
+    @Test
     void httpRequestsAreAnsweredWithStatus() {
         responder.<String>subscribeWhere(path("/text"), e -> {
             HttpRequestHeader header = (HttpRequestHeader) e.header();
@@ -107,6 +145,30 @@
     }
 
     @Test
+    void pendingRequestsOfDifferentKindsKeepTheirOwnReplyTypes() {
+        List<Envelope<String>> actions = new ArrayList<>();
+        List<Envelope<Point>> posts = new ArrayList<>();
+        responder.<String>subscribeWhere(action("held"), actions::add, String.class);
+        responder.<Point>subscribeWhere(path("/held"), posts::add, Point.class);
+
+        CompletableFuture<Envelope<String>> actionReply = requester.requestText("held", "x", String.class);
+        CompletableFuture<Envelope<Point>> httpReply = requester.methodRequestBody(HttpMethod.POST, "/held", new Point(5, 6), Point.class);
+        assertFalse(actionReply.isDone());
+        assertFalse(httpReply.isDone());
+
+        // The HTTP request is answered first even though it was sent second; the action request
+        // keeps waiting for a reply of its own type.
+        responder.replyStatusBody(posts.get(0).header().id(), 201, posts.get(0).body());
+        assertFalse(actionReply.isDone());
+        assertEquals(201, ((HttpResponseHeader) httpReply.join().header()).statusCode());
+        assertEquals(new Point(5, 6), httpReply.join().body());
+
+        responder.replyErrorText(actions.get(0).header().id(), "late", 7, "x done");
+        assertEquals("late", ((ErrorHeader) actionReply.join().header()).errorText());
+        assertEquals("x done", actionReply.join().body());
+    }
+
+    @Test
     void commandIsAnsweredWithExit() {
         responder.<String>subscribeWhere(header -> header.type() == MessageType.CMD_REQUEST,
                 e -> responder.replyExit(e.header().id(), 3, ("ran " + e.body()).getBytes()), String.class);
@@ -117,6 +179,22 @@
 
         assertEquals(3, ((CommandResultHeader) result.header()).exitCode());
         assertArrayEquals("ran ls".getBytes(), result.body());
+    }
+
+    @Test
+    void replyOnAnUnknownIdLeavesThePendingCommandWaiting() {
+        List<Envelope<String>> commands = new ArrayList<>();
+        responder.<String>subscribeWhere(header -> header.type() == MessageType.CMD_REQUEST, commands::add, String.class);
+
+        CompletableFuture<Envelope<byte[]>> result = requester.requestCommand("sleep");
+        // Like the stray replies in the one-way test, an exit on an id that no request used
+        // settles nothing on the requester.
+        responder.replyExit("some-id", 9, "stray".getBytes());
+        assertFalse(result.isDone());
+
+        responder.replyExit(commands.get(0).header().id(), 0, ("ran " + commands.get(0).body()).getBytes());
+        assertEquals(0, ((CommandResultHeader) result.join().header()).exitCode());
+        assertArrayEquals("ran sleep".getBytes(), result.join().body());
     }
 
     @Test
@@ -187,6 +265,23 @@
     }
 
     @Test
+    void wrongReplyTypeFailsOnlyTheRequestItAnswers() {
+        List<Envelope<String>> pending = new ArrayList<>();
+        responder.<String>subscribeWhere(action("mixed"), pending::add, String.class);
+
+        CompletableFuture<Envelope<String>> wrong = requester.requestText("mixed", "first", String.class);
+        CompletableFuture<Envelope<String>> right = requester.requestText("mixed", "second", String.class);
+
+        // Only the first request gets the HTTP status reply; the second stays pending.
+        responder.replyStatusText(pending.get(0).header().id(), 200, "wrong");
+        assertInstanceOf(TransportException.class, assertThrows(CompletionException.class, wrong::join).getCause());
+        assertFalse(right.isDone());
+
+        responder.replyErrorText(pending.get(1).header().id(), "fine", 0, "right");
+        assertEquals("right", right.join().body());
+    }
+
+    @Test
     void errorReplyFailsTheRequestWithItsTextAndCode() {
         responder.<String>subscribeWhere(action("a"), e -> responder.sendErrorResponse(
                 new ApiException("denied", ErrorCode.INVALID_RESPONSE_TYPE).toErrorResponse(e.header().id())), String.class);
@@ -196,6 +291,23 @@
         ErrorInfo info = assertInstanceOf(ErrorInfo.class, assertThrows(CompletionException.class, future::join).getCause());
         assertEquals("denied", info.getErrorText());
         assertEquals(ErrorCode.INVALID_RESPONSE_TYPE, info.getErrorCode());
+    }
+
+    @Test
+    void deferredErrorReplyFailsOnlyItsOwnRequest() {
+        List<Envelope<byte[]>> pending = new ArrayList<>();
+        responder.<byte[]>subscribeWhere(action("guarded"), pending::add, byte[].class);
+
+        CompletableFuture<Envelope<byte[]>> denied = requester.requestBytes("guarded", new byte[]{1}, byte[].class);
+        CompletableFuture<Envelope<byte[]>> allowed = requester.requestBytes("guarded", new byte[]{2}, byte[].class);
+
+        responder.sendErrorResponse(new ApiException("denied", ErrorCode.INVALID_RESPONSE_TYPE).toErrorResponse(pending.get(0).header().id()));
+        ErrorInfo info = assertInstanceOf(ErrorInfo.class, assertThrows(CompletionException.class, denied::join).getCause());
+        assertEquals("denied", info.getErrorText());
+        assertFalse(allowed.isDone());
+
+        responder.replyErrorBytes(pending.get(1).header().id(), "allowed", 0, pending.get(1).body());
+        assertArrayEquals(new byte[]{2}, allowed.join().body());
     }
 
     @Test
